The microphone animation cannot be stopped from outside. Once built, the bars pulse for as long as the view is attached. A detach cancels the pulses, but the next attach brings them back. That leaves no way to show a still microphone while nothing is being recorded. The wanted behaviour:

- Callers can stop the pulse at any time.
- Stopping puts all five bars back at their full resting height instead of freezing them mid-pulse.
- The view stays still across detach and reattach until it is started again.
- Callers can ask whether the pulse is currently switched on.
- Repeated starts do not queue extra delayed bar starts.

Right now the only lifecycle this view knows is construct, attach and detach. The constructor calls startAnimation, which starts bar 1 at once and posts two anonymous runnables that start bars 2 and 3 after 300 and 500 ms. onDetachedFromWindow cancels the three animators. onAttachedToWindow calls startAnimation again whenever pulseAnimator1 exists but is not running. startAnimation is public, so callers can kick the pulse, but nothing public stops it. The view is meant to look like a level meter next to a microphone. It therefore needs an idle state, where the bars stand still at full height while nobody is speaking or recording.

Simply exposing the three cancelBar calls would not be enough, for three reasons. First, the reattach logic would undo a stop: after a cancel, pulseAnimator1 is non-null and not running, which is exactly the condition onAttachedToWindow uses to restart. Second, the delayed starts for bars 2 and 3 are anonymous runnables posted with postDelayed. A stop issued within the first 500 ms could not withdraw them, and they would start bars 2 and 3 a moment later. The getWindowToken check inside them only helps when the view has no window, which is not the case for an ordinary stop. Third, cancelling a ValueAnimator leaves the scale field at whatever value it last delivered. The bars would freeze at random heights, for example scale1 at 0.4 giving a center bar 15.2 dp tall instead of 38 dp.

So the stop needs state that outlives the animators. I am adding a boolean, pulseEnabled, that defaults to true because the constructor starts the pulse today. startAnimation sets it to true and stopAnimation clears it. onAttachedToWindow then restarts only when the flag is set and the first pulse exists but has stopped. A view stopped before it is ever attached also stays still on its first attach. Its pulseAnimator1 has been cancelled, so the old condition alone would restart it, but the flag blocks that.

To make the delayed starts withdrawable, the two runnables move into final fields, startBar2Runnable and startBar3Runnable. Field initializers run right after the super constructor and before the constructor body, so both exist by the time the constructor calls startAnimation. The runnables keep their getWindowToken check and its comment. The check still guards a delayed start that fires after a detach, and it still serves the posts made during construction, before any window exists.

With the runnables as fields, View.removeCallbacks can drop them. This also works when the view is not attached, because the framework then looks in its pending run queue. stopAnimation removes both callbacks, cancels the three animators through the existing cancelBar, resets scale1, scale2 and scale3 to 1.0f and asks for a redraw. The reset comes after the cancels. cancel on a ValueAnimator fires cancel and end listeners but no further update, so no late update can overwrite the 1.0 values. For the redraw I use postInvalidate, as the update listeners already do, so the call is safe whichever thread the caller is on.

Resetting to 1.0 rather than 0.1 matches what the view shows before any animator has run. The scale comment already says the factors stay 1.0 until their animator starts, and I extend it to say they go back to 1.0 on a stop. At 1.0 the center bar spans tallBarHeight/2, which is 19 dp above and below centerY. The inner bars span 11.5 dp each way and the outer bars 6 dp each way. That is a recognisable still microphone, not a collapsed one.

startAnimation also changes a little. Today two calls within 300 ms post two bar-2 starts and two bar-3 starts. startBar cancels before rebuilding, so there are never two animators per slot, but the second queued start yanks bar 2 back to 1.0 a few milliseconds after the first began. Now startAnimation removes any pending runnables before posting them again, so each call leaves exactly one pending start per delayed bar. It also sets pulseEnabled back to true, which is what makes it the way to resume after a stop. The staggering of 0, 300 and 500 ms stays as it is.

onDetachedFromWindow gains the same two removeCallbacks calls ahead of the cancels. With the window check in place this is not strictly needed. Still, it keeps a detached view from holding pending work, and the reattach path reposts them through startAnimation anyway. What a caller sees on detach and reattach is unchanged: the pulse stops and comes back, unless it has been stopped on purpose.

I also want a way to ask for the current state, so a caller toggling the microphone does not have to track it separately. I considered calling it isAnimating and returning whether pulseAnimator1 is running. That would report false while the view is merely detached. What callers actually care about is whether they switched the pulse on. So the getter is isAnimationEnabled and returns pulseEnabled.

There are other ways to get an idle look. One is setVisibility on the view. Another is a separate still drawable. Both would leave the animators running and invalidating for nothing. The approach here cancels the work, so an idle microphone costs nothing per frame.

Now the edge cases. Calling stopAnimation twice is harmless: cancelBar tolerates null and already cancelled animators, and removing a callback that is not queued is a no-op. Calling stopAnimation right after construction, before attach, removes the runnables from the pending queue and cancels pulseAnimator1. pulseAnimator2 and pulseAnimator3 are still null then and are skipped. Calling startAnimation after a stop rebuilds pulseAnimator1 at once, and bars 2 and 3 follow at 300 and 500 ms as usual. stopAnimation followed by a detach and reattach stays still, because the attach check reads the flag.

Two comments have to follow the new behaviour. The file header says the pulses stop on detach and start again on reattach, which is no longer unconditional. The onAttachedToWindow comment has to mention the flag. The scale comment and the startAnimation doc also change, and both runnable fields get a short explanation.

A test on a Robolectric-style view should check four things. First, after stopAnimation all three factors read 1.0 and no animator is running, even when the stop happens mid-pulse. Second, advancing the clock past 500 ms after a stop issued at 100 ms leaves pulseAnimator2 and pulseAnimator3 not started. Third, detaching and reattaching a stopped view does not restart pulseAnimator1. Fourth, calling startAnimation twice in a row schedules only one delayed start for each of bars 2 and 3. The existing behaviour, where a plain detach and reattach restarts the pulse, should be checked as well.

@@ -4,7 +4,8 @@
  * half-cycles, each swing one scale factor between 1.0 and 0.1 and back without end. onDraw reads
  * those factors: scale1 drives the center bar, and scale2 and scale3 each drive one inner bar and
  * the outer bar on the opposite side. The pulses start in the constructor with staggered starts,
- * stop on detach and start again on reattach.
+ * stop on detach and start again on reattach unless a caller has stopped them. Stopping also puts
+ * every bar back at its full height until the pulses are started again.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -30,7 +31,7 @@
 
     /**
      * Height factors for the bars, each swung between 1.0 and 0.1 by its own animator; they stay
-     * 1.0 until that animator starts.
+     * 1.0 until that animator starts and are put back to 1.0 when the pulses are stopped.
      */
     private float scale1 = 1.0f;
     private float scale2 = 1.0f;
@@ -56,6 +57,32 @@
     private ValueAnimator pulseAnimator1;
     private ValueAnimator pulseAnimator2;
     private ValueAnimator pulseAnimator3;
+
+    /**
+     * Whether the pulses are wanted. Cleared by stopAnimation so a later reattach does not bring
+     * them back, and set again by startAnimation.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * The staggered starts of bars 2 and 3, kept as fields so a stop, a detach or a fresh start can
+     * withdraw them before they run.
+     */
+    private final Runnable startBar2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed start is skipped if the view has no window by then, so a view detached
+            // within the delay does not restart pulses that onDetachedFromWindow has
+            // cancelled.
+            if (getWindowToken() != null) startBar(2);
+        }
+    };
+    private final Runnable startBar3Runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) startBar(3);
+        }
+    };
 
     public HMicrophoneAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,25 +191,44 @@
     }
 
     /**
-     * The bars start at 0, 300 and 500 ms so the three pulses begin out of step.
+     * Starts the pulses, or resumes them after stopAnimation. The bars start at 0, 300 and 500 ms
+     * so the three pulses begin out of step; starts still pending from an earlier call are
+     * withdrawn first so repeated calls do not queue extra starts.
      */
     public void startAnimation() {
+        pulseEnabled = true;
+        removeCallbacks(startBar2Runnable);
+        removeCallbacks(startBar3Runnable);
         startBar(1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A delayed start is skipped if the view has no window by then, so a view detached
-                // within the delay does not restart pulses that onDetachedFromWindow has
-                // cancelled.
-                if (getWindowToken() != null) startBar(2);
-            }
-        }, 300);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getWindowToken() != null) startBar(3);
-            }
-        }, 500);
+        postDelayed(startBar2Runnable, 300);
+        postDelayed(startBar3Runnable, 500);
+    }
+
+    /**
+     * Stops the pulses and puts every bar back at its full height, for example while the
+     * microphone is idle. The view stays still across detach and reattach until startAnimation is
+     * called again.
+     */
+    public void stopAnimation() {
+        pulseEnabled = false;
+        removeCallbacks(startBar2Runnable);
+        removeCallbacks(startBar3Runnable);
+        cancelBar(pulseAnimator1);
+        cancelBar(pulseAnimator2);
+        cancelBar(pulseAnimator3);
+        // Reset after the cancels so no late update overwrites the resting heights.
+        scale1 = 1.0f;
+        scale2 = 1.0f;
+        scale3 = 1.0f;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the pulses are switched on, that is startAnimation was called more recently than
+     * stopAnimation. Stays true while the view is merely detached.
+     */
+    public boolean isAnimationEnabled() {
+        return pulseEnabled;
     }
 
     private void cancelBar(ValueAnimator animator) {
@@ -194,16 +240,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when the first pulse exists but has stopped, as after a detach; on the
-        // first attach it is still running from the constructor, so no second set starts.
-        if (pulseAnimator1 != null && !pulseAnimator1.isRunning()) {
+        // Restarts only when the pulses are wanted and the first pulse exists but has stopped, as
+        // after a detach; on the first attach it is still running from the constructor, so no
+        // second set starts, and a view stopped by stopAnimation stays still.
+        if (pulseEnabled && pulseAnimator1 != null && !pulseAnimator1.isRunning()) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // All three are cancelled so no update callback keeps invalidating a detached view.
+        // Pending staggered starts are withdrawn and all three are cancelled so no update callback
+        // keeps invalidating a detached view.
+        removeCallbacks(startBar2Runnable);
+        removeCallbacks(startBar3Runnable);
         cancelBar(pulseAnimator1);
         cancelBar(pulseAnimator2);
         cancelBar(pulseAnimator3);
